On the make-note screen, the outcome of one server call can leak into another. Once the server has answered that the session token is invalid, every later failure is treated as an expired session. A plain refusal to create the note then shows its own text, but its button sends the user to the login screen and closes the current one. Loading the details and creating the note should each report only their own message and their own expired-session state. Alert texts, the success flow, the requests and the handling of a genuinely expired session must stay as they are.

The screen makes two server calls, one that loads the detail rows and one that creates the note, and both report failure the same way. The background step writes a text into errorMessage, may set isTimeout, and returns the string "ERROR". Then onPostExecute reads those two values back to build its alert. Both live on the fragment, so there is one slot for two calls, and nothing ties what onPostExecute reads to the call that has just finished.

The worse of the two is isTimeout. It starts as false, and both calls set it to true when the error code is token_invalid in any letter case. Neither failure path ever puts it back to false. It therefore does not mean that this call found the session expired; it means that some call on this fragment once did. For as long as the fragment lives, any later "ERROR" gets the listener that opens LoginActivity and finishes the activity.

An example shows it. Suppose the detail load is answered with code "token_invalid" and a description of two blanks. The present lines set isTimeout to true and errorMessage to "token_invalid", because a blank description falls back to the code. The alert's button leads to login, which is right. Now suppose the note call is answered with code "12" and the description "Stock is locked". The message becomes "Stock is locked", but isTimeout is still true from before, so this alert also throws the user out to login.

That sequence does not need an unusual dialog dismissal. On current platform versions AsyncTask by default runs the background steps of tasks started with execute one after another, while onPostExecute waits its turn on the main thread. If the user confirms the note while the details are still loading, both outcomes arrive close together. The second background step can even overwrite errorMessage before the first onPostExecute has read it, so the first alert may carry the second call's text.

This also rules out the smallest repair, which is to reset both fields at the start of each call. It cures the sticky flag when the calls are well apart, but it makes the overlap worse: the note call could clear isTimeout after the load has set it and before the load's onPostExecute looks at it. A genuine expired session would then be shown as an ordinary error. The trouble is the shared slot itself, not only the missing reset.

So I let each background step return its whole outcome. AsyncTask already hands the value from doInBackground to onPostExecute of the same task, and today that channel carries only "SUCCESS" or "ERROR". I replace the string with a small immutable GatewayResult holding whether the call was accepted, whether the session had expired, and the text for the alert. With that in place errorMessage and isTimeout can leave the fragment, and no later code can pick up a stale value by accident.

I build results through three factories, because there are exactly three ways a call ends. accepted is for success. failed takes a text and never marks a timeout; it serves the gateway-level error, the missing answer object and the caught exception, none of which sets isTimeout today. rejected takes the answer whose code is neither null nor "0", decides on token_invalid ignoring case, and falls back to the code when the description is null or blank. That rule is written out twice at present, and having it in one place keeps the two calls from drifting apart.

Run through the new lines, the same example comes out as it should. The load yields a rejected result with timeout true and the message "token_invalid", so its alert still leads to login. The note call yields a separate result with timeout false and the message "Stock is locked". Its listener stays null, and the alert only shows the text. The order in which the two onPostExecute methods run no longer matters, since each one holds its own object.

The two error branches build the same alert, down to the intent flags. Both would have to change in the same way to read from the result, so I move that alert into one method, showGatewayError, which takes the activity and the result. The flags, the start of LoginActivity, the finish call and the null check on the dialog carry over unchanged. Anyone who changes how an expired session is handled later has one place to do it.

With a typed result the second branch in each onPostExecute can be a plain else. Today it tests for "ERROR", which is the only other string the two methods return, so nothing is lost. Every path through both methods still returns a result, including the catch blocks, so onPostExecute does not need to allow for null.

I leave several things alone on purpose. The texts are put together as before, including the exception text appended to the generic message. The detail load still gets that message through context in its catch block and the note call still uses getResources, since aligning them would be a separate matter. Session.token is still updated from the answer before the error code is looked at. That value really does belong to both calls, so sharing it is correct.

I considered folding the two request bodies into one method as well, since they resemble each other closely. It would add little to this problem: what leaks is the outcome, not the request. Keeping the request building where it is also makes it easy to confirm that nothing sent to the server changes. The rows are still appended to lstStockTransDetail only after the answer has passed the error-code check.

Other classes should notice nothing in the code they use. The search fragment creates this one through its no-argument constructor, and the serial screen reads its argument by TRANSFER_STOCKTRANS_DETAIL_KEY; neither is touched. What I remove is private, and the new type and method are private too. Some comments need to follow, namely the overview at the top, which says the tasks share the error fields, and the note on MakeTransNoteAsyn, which speaks of a result string.

A test should pin down the sequence rather than a single call: a load answered with token_invalid, then a note answered with another code, where the second alert must show its own description and must not open LoginActivity. The opposite order deserves a case too, with an ordinary failure first and an expired session second, where login must still be offered. Smaller cases worth having are "TOKEN_INVALID" in capitals, a null description that falls back to the code, and a null error code, which still counts as success.

@@ -5,8 +5,8 @@
  * background step getTransactionDetail calls the gateway and appends the rows to
  * lstStockTransDetail before onPostExecute binds the list. The make-note button asks for
  * confirmation, then MakeTransNoteAsyn runs makeTransactionNote against the same gateway with the
- * same stockTransId. Both tasks share errorMessage, isTimeout and Session.token: the background
- * step sets them and onPostExecute reads them to choose the dialog it shows.
+ * same stockTransId. Each background step returns its own GatewayResult, from which onPostExecute
+ * of the same task chooses the dialog it shows; Session.token is shared by both tasks.
  */
 package com.seltevo.bss.viettelpos.v2.sale.fragments;
 
@@ -71,14 +71,6 @@
      * TRANSFER_STOCKTRANS_DETAIL_KEY.
      */
     private StockTransDetail stockTransDetail;
-
-    // error exception
-    private String errorMessage;
-    /**
-     * Set to true when the server answers with error code token_invalid; the error dialog then
-     * gets a listener that sends the user back to LoginActivity instead of just closing.
-     */
-    private Boolean isTimeout = false;
 
     /**
      * Filled by getTransactionDetail with addAll, so it must be cleared before each load or old
@@ -255,7 +247,7 @@
      * Loads the detail rows off the main thread; the constructor clears the shared list at once,
      * on the calling thread, before doInBackground adds new rows.
      */
-    private class GetListTransactionDetailAsyn extends AsyncTask<Void, Void, String> {
+    private class GetListTransactionDetailAsyn extends AsyncTask<Void, Void, GatewayResult> {
         private Activity activity;
         public GetListTransactionDetailAsyn(Activity activity) {
             this.activity = activity;
@@ -266,15 +258,13 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected GatewayResult doInBackground(Void... params) {
             return getTransactionDetail();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // doInBackground only ever returns "SUCCESS" or "ERROR", so one of these two branches
-            // always runs.
-            if ("SUCCESS".equals(s)) {
+        protected void onPostExecute(GatewayResult result) {
+            if (result.success) {
                 adapter = new StockTransNoteDetailAdapter(getActivity(), lstStockTransDetail);
                 lvStockTransDetail.setAdapter(adapter);
                 // An empty result still gets an adapter, so the list shows nothing; only the
@@ -284,36 +274,82 @@
                 } else {
                     Toast.makeText(activity, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                 }
-            } else if ("ERROR".equals(s)) {
-                View.OnClickListener onClickListener = null;
-                // With no timeout the listener stays null and the alert only shows errorMessage;
-                // with a timeout its button opens LoginActivity with NO_HISTORY and CLEAR_TOP and
-                // finishes the current activity.
-                if (isTimeout) {
-                    onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-                    };
+            } else {
+                showGatewayError(activity, result);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one gateway call, handed from the background step to onPostExecute of the same
+     * task. It never changes once built, so nothing from another call can show up in it.
+     */
+    private static class GatewayResult {
+        private final boolean success;
+        private final boolean timeout;
+        private final String errorMessage;
+
+        private GatewayResult(boolean success, boolean timeout, String errorMessage) {
+            this.success = success;
+            this.timeout = timeout;
+            this.errorMessage = errorMessage;
+        }
+
+        static GatewayResult accepted() {
+            return new GatewayResult(true, false, null);
+        }
+
+        static GatewayResult failed(String errorMessage) {
+            return new GatewayResult(false, false, errorMessage);
+        }
+
+        /**
+         * For an answer with an error code other than "0"; token_invalid (any case) marks the
+         * result as a timeout.
+         */
+        static GatewayResult rejected(CommonOutput commonOutput) {
+            String errorCode = commonOutput.getErrorCode();
+            String message = commonOutput.getDescription();
+            // Falls back to the code when the description is blank; e.g. a description of "  "
+            // with code "token_invalid" gives the message "token_invalid".
+            if (message == null || message.trim().isEmpty()) {
+                message = errorCode;
+            }
+            return new GatewayResult(false, "token_invalid".equalsIgnoreCase(errorCode), message);
+        }
+    }
+
+    /**
+     * Shows the alert for one failed call, using only what that call returned.
+     */
+    private void showGatewayError(Activity activity, GatewayResult result) {
+        View.OnClickListener onClickListener = null;
+        // With no timeout the listener stays null and the alert only shows the message; with a
+        // timeout its button opens LoginActivity with NO_HISTORY and CLEAR_TOP and finishes the
+        // current activity.
+        if (result.timeout) {
+            onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    getActivity().finish();
                 }
-                Dialog dialog = CommonActivity.createAlertDialog(activity, errorMessage,
-                        getString(R.string.app_name), onClickListener);
-                if (dialog != null) {
-                    dialog.show();
-                }
-            }
+            };
+        }
+        Dialog dialog = CommonActivity.createAlertDialog(activity, result.errorMessage,
+                getString(R.string.app_name), onClickListener);
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
     // get transaction detail
-    private String getTransactionDetail() {
-        // Every path returns "SUCCESS" or "ERROR"; on "ERROR", errorMessage holds the text for the
-        // dialog, and any exception is turned into "ERROR" instead of being thrown.
+    private GatewayResult getTransactionDetail() {
+        // Every path returns a result; a failed one holds the text for the dialog, and any
+        // exception is turned into a failed result instead of being thrown.
         try {
             StringBuilder rawData = new StringBuilder();
             BCCSGateway input = new BCCSGateway();
@@ -341,8 +377,7 @@
             // First check is the gateway-level result; a non-"0" error there stops before the
             // inner payload is parsed.
             if (!output.getError().equals("0")) {
-                errorMessage = output.getDescription();
-                return "ERROR";
+                return GatewayResult.failed(output.getDescription());
             }
 
             String original = output.getOriginal();
@@ -356,39 +391,30 @@
                 Session.token = transDetailHandler.getToken();
 
             if (commonOutput == null) {//Loi crash app
-                errorMessage = getResources().getString(R.string.exception);
-                return "ERROR";
+                return GatewayResult.failed(getResources().getString(R.string.exception));
             }
             if (commonOutput.getToken() != null && !commonOutput.getToken().isEmpty())
                 Session.token = commonOutput.getToken();
 
             // A null error code counts as success here; only a non-null code other than "0" fails.
             if (commonOutput.getErrorCode() != null && !commonOutput.getErrorCode().equals("0")) {
-                if (commonOutput.getErrorCode().equalsIgnoreCase("token_invalid")) {
-                    isTimeout = true;
-                }
-                errorMessage = commonOutput.getDescription();
-                // Falls back to the code when the description is blank; e.g. a description of "  "
-                // with code "token_invalid" gives the message "token_invalid".
-                errorMessage = (errorMessage == null || errorMessage.trim().isEmpty()) ? commonOutput.getErrorCode() : errorMessage;
-                return "ERROR";
+                return GatewayResult.rejected(commonOutput);
             }
 
             //SUCCESS
             lstStockTransDetail.addAll(transDetailHandler.getListStockTransDetail());
 
-            return "SUCCESS";
+            return GatewayResult.accepted();
 
         } catch (Exception e) {
             // The exception text is appended to the generic message so the dialog shows its class
             // and message.
-            errorMessage = context.getResources().getString(R.string.exception) + e.toString();
-            return "ERROR";
+            return GatewayResult.failed(context.getResources().getString(R.string.exception) + e.toString());
         }
     }
 
     // make transaction note
-    private String makeTransactionNote() {
+    private GatewayResult makeTransactionNote() {
         // Same request and response flow as getTransactionDetail, with service code
         // pos2_createImportNote; only status and token are read from the answer, no data rows.
         try {
@@ -414,8 +440,7 @@
             CommonOutput output = input.parseGWResponse(response);
 
             if (!output.getError().equals("0")) {
-                errorMessage = output.getDescription();
-                return "ERROR";
+                return GatewayResult.failed(output.getDescription());
             }
 
             String original = output.getOriginal();
@@ -429,50 +454,43 @@
                 Session.token = makeTransNoteHandler.getToken();
 
             if (commonOutput == null) {//Loi crash app
-                errorMessage = getResources().getString(R.string.exception);
-                return "ERROR";
+                return GatewayResult.failed(getResources().getString(R.string.exception));
             }
             if (commonOutput.getToken() != null && !commonOutput.getToken().isEmpty())
                 Session.token = commonOutput.getToken();
 
             // As in the detail load, a null error code is treated as success and token_invalid
-            // (any case) also sets isTimeout.
+            // (any case) marks the result as a timeout.
             if (commonOutput.getErrorCode() != null && !commonOutput.getErrorCode().equals("0")) {
-                if (commonOutput.getErrorCode().equalsIgnoreCase("token_invalid")) {
-                    isTimeout = true;
-                }
-                errorMessage = commonOutput.getDescription();
-                errorMessage = (errorMessage == null || errorMessage.trim().isEmpty()) ? commonOutput.getErrorCode() : errorMessage;
-                return "ERROR";
+                return GatewayResult.rejected(commonOutput);
             }
 
             //SUCCESS
-            return "SUCCESS";
+            return GatewayResult.accepted();
 
         } catch (Exception e) {
-            errorMessage = getResources().getString(R.string.exception) + e.toString();
-            return "ERROR";
-        }
-    }
-
-    /**
-     * Creates the note off the main thread after the user confirms; the result string picks a
+            return GatewayResult.failed(getResources().getString(R.string.exception) + e.toString());
+        }
+    }
+
+    /**
+     * Creates the note off the main thread after the user confirms; the returned result picks a
      * success or error alert in onPostExecute.
      */
-    private class MakeTransNoteAsyn extends AsyncTask<Void, Void, String> {
+    private class MakeTransNoteAsyn extends AsyncTask<Void, Void, GatewayResult> {
         private Activity activity;
         public MakeTransNoteAsyn(Activity activity) {
             this.activity = activity;
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected GatewayResult doInBackground(Void... params) {
             return makeTransactionNote();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            if ("SUCCESS".equals(s)) {
+        protected void onPostExecute(GatewayResult result) {
+            if (result.success) {
                 // Closing the success alert goes back one screen through onBackPressed, leaving
                 // this fragment once the note exists.
                 View.OnClickListener OkListenter = new View.OnClickListener() {
@@ -486,26 +504,8 @@
                 if (dialog != null) {
                     dialog.show();
                 }
-            } else if ("ERROR".equals(s)) {
-                View.OnClickListener onClickListener = null;
-                // Same timeout handling as the detail load: only a token_invalid answer makes the
-                // alert's button open LoginActivity and finish the activity.
-                if (isTimeout) {
-                    onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-                    };
-                }
-                Dialog dialog = CommonActivity.createAlertDialog(activity, errorMessage, getString(R.string.app_name), onClickListener);
-                if (dialog != null) {
-                    dialog.show();
-                }
+            } else {
+                showGatewayError(activity, result);
             }
         }
     }
